Completion in the DDDsl editor always matches typed text against candidate names through Xtext's qualified-name prefix matcher. As far as I know, that matcher ignores letter case, and the module offers no way to change it. In a model where names differ only by case, typing "order" also offers "OrderLine" and "ORDER", which crowds the list. The language module should be able to opt into case-sensitive matching while still matching against each segment of a qualified name. The default behaviour must stay exactly as it is for anyone who does not opt in.

Today bindIPrefixMatcher returns FQNPrefixMatcher.class unconditionally. Its comment says only that it matches the typed prefix against the segments of qualified names. The concrete DDDslIdeModule extends this abstract module and inherits that binding. The only way for it to get different matching is to override bindIPrefixMatcher and supply its own matcher class. Xtext's FQNPrefixMatcher probably delegates the per-segment comparison to a case-ignoring matcher. That is why any candidate whose name or segment starts with the prefix in any case is offered.

The gap is a missing option rather than a bug. A DSL for domain models often has a type and a field or value that share a word but differ in case. A user who types a lower-case prefix to reach a field then also gets every type that starts with the same letters. A language module should be able to declare that case matters without reimplementing segment matching itself.

I want the choice to stay a property of the module, because that is where every other IDE binding lives. I will add a protected hook, isCaseSensitivePrefixMatching(), that returns false by default. bindIPrefixMatcher asks the hook and returns either the existing FQNPrefixMatcher or a new case-sensitive matcher. The header comment warns that the module base class finds methods by name pattern. So the hook must not start with bind, provide or configure. Otherwise it would be picked up as a binding and would quietly break. I will say so in its Javadoc so nobody "tidies" the name later.

The code suggests other ways. One is a system property read inside bindIPrefixMatcher. That would make the matching depend on how the process is started rather than on the language, and the module has no other setting that works like that. Another is to leave things as they are and let DDDslIdeModule override bindIPrefixMatcher itself. That works, but each language module would then have to write its own segment-aware matcher. The case-sensitive behaviour belongs next to the binding that chooses it. I also do not want to subclass FQNPrefixMatcher and swap its delegate. That relies on how the class is built inside Xtext, and I would rather not depend on it here.

The new matcher is a public static nested class implementing IPrefixMatcher, so Guice can build it from the default constructor. A candidate matches when its whole name starts with the prefix. If the prefix has no dot, it also matches when any dot-separated segment of the name starts with the prefix. A prefix that contains a dot and is not a prefix of the whole name does not match. That keeps segment matching for the common case of typing a simple name. It does not try to copy every rule the Xtext matcher may apply to dotted prefixes. An empty prefix matches everything, because startsWith with an empty string is true. That is what completion needs at an empty cursor position.

Two examples. Take the candidate "shop.OrderLine" with the prefix "order". Today the FQN matcher very probably accepts it through the last segment, ignoring case. With the hook returning true, the whole name does not start with "order". The prefix has no dot, and neither "shop" nor "OrderLine" starts with "order", so the result is false. With the prefix "Order", the second segment matches and the result is true. With the hook left at false, bindIPrefixMatcher still returns FQNPrefixMatcher.class, so nothing changes for existing users.

Nothing else in the module needs to change. The lexer, parser, conflict helper and rename bindings stay as they are. Every line of the subclass still compiles, because the hook has a default and nothing is renamed. The header comment lists prefix matching among the services, so I will add that it can be made case-sensitive. The class Javadoc will point subclasses to the hook, and the comment on bindIPrefixMatcher will describe both outcomes.

A test should check the matcher directly. "Order" must match "shop.OrderLine". "order" must not. "shop.Ord" must match through the whole name. "hop.Order" must not match, since it is dotted and not a prefix of the name. The empty prefix must match any name. A second test should build an injector from a subclass whose hook returns true, and check that IPrefixMatcher resolves to the case-sensitive class. It should also check that the plain module still resolves to FQNPrefixMatcher.

One edge case is names with consecutive or trailing dots. For consecutive dots the split then yields empty segments, while trailing empty segments are dropped by the split. An empty segment only matches an empty prefix, and that prefix already matched through the whole name. So the extra segments do not change any result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Guice bindings that connect the DDDsl grammar to Xtext's IDE services: content
- * assist lexing and parsing, proposal conflict checks, prefix matching and rename. Xtext's module
- * base class finds bind and configure methods by their name pattern, so renaming one of these
- * methods drops its binding without an error.
+ * assist lexing and parsing, proposal conflict checks, prefix matching and rename. Prefix matching
+ * ignores letter case unless a subclass asks for case-sensitive matching. Xtext's module base class
+ * finds bind and configure methods by their name pattern, so renaming one of these methods drops
+ * its binding without an error.
  */
 package org.vallatec.pcm.extension.dddsl.ide;
 
@@ -25,7 +26,8 @@
 
 /**
  * Abstract class that extends the Guice module needed to customize the XText
- * elements for the PCM extension.
+ * elements for the PCM extension. Subclasses can make completion compare prefixes case
+ * sensitively by overriding {@link #isCaseSensitivePrefixMatching()}.
  */
 public abstract class AbstractDDDslIdeModule extends DefaultIdeModule {
 
@@ -55,9 +57,14 @@
     }
 
     /**
-     * Matches the typed prefix against the segments of qualified names.
+     * Matches the typed prefix against the segments of qualified names. When
+     * {@link #isCaseSensitivePrefixMatching()} returns true, the prefix must also match with the
+     * same letter case.
      */
     public Class<? extends IPrefixMatcher> bindIPrefixMatcher() {
+        if (isCaseSensitivePrefixMatching()) {
+            return CaseSensitiveFQNPrefixMatcher.class;
+        }
         return FQNPrefixMatcher.class;
     }
 
@@ -73,4 +80,40 @@
         return IRenameStrategy2.DefaultImpl.class;
     }
 
+    /**
+     * Tells whether completion compares the typed prefix with candidate names case sensitively.
+     * The default keeps the case-insensitive qualified name matching. The name deliberately does
+     * not start with bind, provide or configure, so the module base class does not treat it as a
+     * binding.
+     */
+    protected boolean isCaseSensitivePrefixMatching() {
+        return false;
+    }
+
+    /**
+     * Prefix matcher that requires the exact letter case. A candidate matches when its whole name
+     * starts with the prefix or, for a prefix without a dot, when any segment of its qualified
+     * name does.
+     */
+    public static class CaseSensitiveFQNPrefixMatcher implements IPrefixMatcher {
+
+        private static final String DELIMITER = ".";
+
+        @Override
+        public boolean isCandidateMatchingPrefix(String name, String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            if (prefix.contains(DELIMITER)) {
+                return false;
+            }
+            for (String segment : name.split("\\.")) {
+                if (segment.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
